When one of the ad getters fails with a runtime exception while a native ad is being converted to JSON, that exception leaves `toJson` as it is. Callers prepared for the declared `JSONException` do not catch it, and nothing in the failure says which of the many values was being read.

A getter that fails this way should surface as a `JSONException` whose message names the affected JSON key and the underlying problem, with the original exception kept as its cause. This should hold for every key, including `creativeType`. Successful conversions must produce the same result as today.

The mapping is a long run of `result.put` calls, each evaluating a getter on the ad inside its argument list. The overload for `NativeAd` declares `throws JSONException`, which suggests to a caller that this is the failure to prepare for. Yet the values put here are mostly texts, URLs and similar objects, and `JSONObject` objects only to things like a NaN number or a null key. The far likelier source of trouble is the getter itself, since it runs SDK code. If that throws a runtime exception, it goes straight past any handler written for the declared type.

The second half of the problem is diagnosis. The method reads seventeen base values and then `creativeType`, and a stack trace from inside the SDK gives at best a line number, which is of little help once the app is shrunk. The key is the useful piece of information, and it sits right next to the failing call, so the error should carry it. I want each read to happen somewhere that knows its key.

That rules out the cheapest option, a single try block around the whole mapping. It would convert the exception type but could only say that some field failed, unless it also kept a running record of the current key. Instead I hand each read to a small private helper as a lambda, together with the key. The helper evaluates the read and the put inside one try block, so a runtime exception is caught where the key is in scope. The getter expressions stay as they are, including the null checks on the three images.

I also consider skipping the failed key and returning the rest, and decide against it. A null value already leaves its key out, as the comment above the mapping says, so a skipped failure would look exactly like an ad that has no such text. Consumers would receive an incomplete object with no sign that anything went wrong. Today a failure ends the conversion, and I keep that; only the type and the message of the exception change.

Take an ad whose `getAdCallToAction()` throws an `IllegalStateException` with the message "not loaded". With the present lines, that very exception escapes and no JSON key is mentioned. With the new lines the caller gets a `JSONException` reading "Failed to read native ad field 'callToActionText': java.lang.IllegalStateException: not loaded", and the `IllegalStateException` is its cause. For an ad that has no icon and returns "Shop now" for the same getter, both versions omit `icon` and store "Shop now" under `callToActionText`.

Two details of the platform shape the helper. The `JSONException` constructor that takes a cause only arrives with API 27, so I build the exception from its message and attach the cause with `initCause`, which works on older devices too. For the same reason I declare a tiny interface for the read rather than use `java.util.function.Supplier`, which needs API 24 or library desugaring. Lambdas themselves need Java 8 language level, which the module probably has already but is worth confirming.

I catch `RuntimeException` and nothing wider. A linkage error from a mismatched SDK version is a build problem and should stay loud, and a `JSONException` raised by the put itself passes through unchanged. One side effect deserves mention: a null ad given directly to a typed overload fails today with a `NullPointerException` on the icon read, and it will now arrive as a `JSONException` naming `icon`. The mapper is created with its no-argument constructor in the network selector and the native banner adapter, and that does not change.

Tests should use a mocked ad. One case makes a plain text getter throw and checks the exception type, the key in the message and the identity of the cause. Another makes `getUrl()` on an existing icon throw and expects `icon` to be named, and a third does the same for `creativeType` on a `NativeAd`. A final case with all getters working, and the images null, should pin that the present keys and values are unaffected.

@@ -2,7 +2,8 @@
  * Converts an Audience Network native ad into a flat `JSONObject` of its texts, star rating and
  * image URLs. The `Object` overload dispatches to the most specific typed overload. A `NativeAd`
  * gets all base fields plus `creativeType`, any other `NativeAdBase` gets the base fields only,
- * and any other input yields null.
+ * and any other input yields null. If a getter of the ad fails, the conversion ends with a
+ * `JSONException` that names the field being read.
  */
 package p.haeg.mediation;
 
@@ -17,7 +18,7 @@
     public final JSONObject toJson(NativeAd nativeAd) throws JSONException {
         // Reuses the base mapping via the cast, then adds the one field only `NativeAd` exposes.
         JSONObject result = toJson((NativeAdBase) nativeAd);
-        result.put("creativeType", nativeAd.getAdCreativeType());
+        putField(result, "creativeType", () -> nativeAd.getAdCreativeType());
         return result;
     }
 
@@ -26,23 +27,23 @@
 
         // Image getters can return null, so a URL is read only when the image exists; putting a
         // null value leaves that key out of the result.
-        result.put("icon", nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
-        result.put("advertiser", nativeAd.getAdvertiserName());
-        result.put("body", nativeAd.getAdBodyText());
-        result.put("untrimmedBodyText", nativeAd.getAdUntrimmedBodyText());
-        result.put("callToActionText", nativeAd.getAdCallToAction());
-        result.put("headline", nativeAd.getAdHeadline());
-        result.put("starRating", nativeAd.getAdStarRating());
-        result.put("choicesIcon", nativeAd.getAdChoicesIcon() != null ? nativeAd.getAdChoicesIcon().getUrl() : null);
-        result.put("choicesImageUrl", nativeAd.getAdChoicesImageUrl());
-        result.put("choicesLinkUrl", nativeAd.getAdChoicesLinkUrl());
-        result.put("choicesText", nativeAd.getAdChoicesText());
-        result.put("coverImage", nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null);
-        result.put("linkDescription", nativeAd.getAdLinkDescription());
-        result.put("socialContext", nativeAd.getAdSocialContext());
-        result.put("translation", nativeAd.getAdTranslation());
-        result.put("promotedTranslation", nativeAd.getPromotedTranslation());
-        result.put("sponsoredTranslation", nativeAd.getSponsoredTranslation());
+        putField(result, "icon", () -> nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
+        putField(result, "advertiser", () -> nativeAd.getAdvertiserName());
+        putField(result, "body", () -> nativeAd.getAdBodyText());
+        putField(result, "untrimmedBodyText", () -> nativeAd.getAdUntrimmedBodyText());
+        putField(result, "callToActionText", () -> nativeAd.getAdCallToAction());
+        putField(result, "headline", () -> nativeAd.getAdHeadline());
+        putField(result, "starRating", () -> nativeAd.getAdStarRating());
+        putField(result, "choicesIcon", () -> nativeAd.getAdChoicesIcon() != null ? nativeAd.getAdChoicesIcon().getUrl() : null);
+        putField(result, "choicesImageUrl", () -> nativeAd.getAdChoicesImageUrl());
+        putField(result, "choicesLinkUrl", () -> nativeAd.getAdChoicesLinkUrl());
+        putField(result, "choicesText", () -> nativeAd.getAdChoicesText());
+        putField(result, "coverImage", () -> nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null);
+        putField(result, "linkDescription", () -> nativeAd.getAdLinkDescription());
+        putField(result, "socialContext", () -> nativeAd.getAdSocialContext());
+        putField(result, "translation", () -> nativeAd.getAdTranslation());
+        putField(result, "promotedTranslation", () -> nativeAd.getPromotedTranslation());
+        putField(result, "sponsoredTranslation", () -> nativeAd.getSponsoredTranslation());
 
         return result;
     }
@@ -68,4 +69,19 @@
         }
         return null;
     }
+
+    private interface FieldReader {
+        Object read();
+    }
+
+    private static void putField(JSONObject result, String field, FieldReader reader) throws JSONException {
+        try {
+            result.put(field, reader.read());
+        } catch (RuntimeException e) {
+            // `initCause` is used because the constructor taking a cause needs API 27.
+            JSONException failure = new JSONException("Failed to read native ad field '" + field + "': " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
